The sponsor banner on the loading screen always takes 80% of the portrait width on phones and 60% on tablets, and it is always drawn at a 16:10 shape. A theme that ships square or 4:3 sponsor artwork, or wants a smaller banner, gets it stretched or oversized with no way to adjust it. The sponsors section of the theme config should accept optional keys `width_phone`, `width_tablet`, `aspect_width` and `aspect_height`. Missing or nonsensical values must fall back to today's sizes, so existing themes render exactly as before.

Today `run` measures the display, swaps the two sides so that `screenMaxWidth` is always the shorter one, and then picks one of two branches on `deviceInfo.isTablet()`. Both branches have the same shape. The width is the screen width times a hard-coded fraction, 0.8 on phones and 0.6 on tablets. The height is that width times 10f/16f. The top margin is whatever portrait height is left, so the banner sits flush against the bottom. The theme config is already read for the sponsor image list and for `margin_top`, but nothing in it can change the size or proportions of the banner.

That is a real limitation for a theme author. Any artwork that is not 16:10 is distorted, because the layout params force both width and height and the drawable fills them. A theme that wants a more modest banner has to edit code. The config node is already at hand, so the natural fix is to read the sizing from it too.

I am adding four optional numeric keys under `sponsors`. `width_phone` and `width_tablet` are fractions of the shorter screen side. `aspect_width` and `aspect_height` together give the banner's proportions. I considered a single `aspect_ratio` number, but dividing by a double like 1.6 is not the same float operation as multiplying by 10f and dividing by 16f. For a width of 4, the current code gives 4 * 10f / 16f = 2.5, which rounds to 3. Dividing by 1.6 also gives 2.5, which rounds to 3. Keeping the two-number form means the default path evaluates `imageWidth * 10f / 16f` in the same float order as now, so every existing theme gets identical pixels.

I also considered one fraction key shared by phones and tablets. The code already treats the two device classes differently, and a single key would force a theme to give up that distinction. So each device class gets its own key, and each keeps its current default: 0.8 for phones, 0.6 for tablets.

Reading the values goes through Jackson's `asDouble(default)`. On a missing node it returns the default. On a text node it tries to parse the text and returns the default if parsing fails. That gives themes some leniency, so `"0.5"` works as well as `0.5`.

Validation stays small and lives in two static helpers. A width fraction must be greater than zero and at most one. Anything else, including NaN (caught by the `!(value > 0)` form), falls back to the device default, since a fraction above one would push the banner off screen. Aspect components must be positive and finite, or they fall back to 16 and 10. This keeps the height from becoming infinite or negative, which would then feed a nonsensical `margTop`. The helpers return the default rather than throwing. A bad theme value should not cost the user the whole banner, while the image-loading path already logs and bails on real failures.

With the values resolved up front, the two duplicated branches collapse into one computation. The only difference between phone and tablet is now which key and default supply `widthFraction`. The margin formula stays exactly as it was: `Math.round(screenMaxHeight - imageHeight)`. While I am there, I read `config.path("sponsors")` once into a local and reuse it for `margin_top`, the new keys and the `images` list. That avoids repeating the lookup three times and keeps all sponsor settings visibly coming from the same node.

Some worked values. A 1080x1920 phone with no new keys gives a width of round(1080 * 0.8) = 864, a height of 864 * 10 / 16 = 540, and a margin of 1920 - 540 = 1380, the same as now. With `width_phone` set to 0.5, the width is 540, the height is 337.5, which rounds to 338, and the margin is 1582. A 1600x2560 tablet with `aspect_width` 4 and `aspect_height` 3 gives a width of 960, a height of 960 * 3 / 4 = 720, and a margin of 1840. Under the present code it would get 960, 600 and 1960. Setting `width_tablet` to 1.5 or to `"abc"` leaves the tablet at 0.6.

Nothing outside this class needs to change. The constructor signature and `run` stay the same, and the layout-param posting on the main looper is untouched. The new names are private static, so nothing else can come to depend on them. The `margin_top` parsing is left exactly as it is; only the node it reads from now comes through the shared local.

A test should pin down three things. First, that an empty `sponsors` object yields the same width, height and margin as before for both phone and tablet, including an odd width where the half-pixel rounding matters. Second, that valid overrides change the width and height as computed above. Third, that out-of-range, zero, negative and non-numeric values each fall back to the defaults rather than producing a zero-sized or off-screen banner.

@@ -24,6 +24,11 @@
     private Map<Integer, BitmapDrawable> imageCache;
     private int imageIndex;
 
+    private static final double DEFAULT_PHONE_WIDTH_FRACTION = 0.8;
+    private static final double DEFAULT_TABLET_WIDTH_FRACTION = 0.6;
+    private static final float DEFAULT_ASPECT_WIDTH = 16f;
+    private static final float DEFAULT_ASPECT_HEIGHT = 10f;
+
     public SponsorImageTask(DatadogRumContext bumper, JsonNode sponsors) {
         loadingScreen = bumper;
         config = sponsors;
@@ -49,7 +54,8 @@
         int imageHeight;
         String str;
         int margTop;
-        str = config.path("sponsors").path("margin_top").asText();
+        final JsonNode sponsorConfig = config.path("sponsors");
+        str = sponsorConfig.path("margin_top").asText();
         if ((!(str == null)) && (!str.isEmpty())) {
             CouchTyper.parseValue(str);
         }
@@ -60,17 +66,21 @@
             screenMaxHeight = size.x;
         }
 
-        if(!(deviceInfo.isTablet())) {
-            imageWidth = (int) Math.round((double) screenMaxWidth * 0.8);
-            imageHeight = Math.round(imageWidth * 10f / 16f);
-            margTop = Math.round(screenMaxHeight - imageHeight);
+        // Width fraction and aspect ratio may be overridden by the theme config.
+        double widthFraction;
+        if (!(deviceInfo.isTablet())) {
+            widthFraction = readWidthFraction(sponsorConfig, "width_phone", DEFAULT_PHONE_WIDTH_FRACTION);
         } else {
-            imageWidth = (int) Math.round((double) screenMaxWidth * 0.6);
-            imageHeight = Math.round(imageWidth * 10f / 16f);
-            margTop = Math.round(screenMaxHeight - imageHeight);
+            widthFraction = readWidthFraction(sponsorConfig, "width_tablet", DEFAULT_TABLET_WIDTH_FRACTION);
         }
+        float aspectWidth = readPositive(sponsorConfig, "aspect_width", DEFAULT_ASPECT_WIDTH);
+        float aspectHeight = readPositive(sponsorConfig, "aspect_height", DEFAULT_ASPECT_HEIGHT);
 
-        final JsonNode sponsorJson = config.path("sponsors").path("images");
+        imageWidth = (int) Math.round((double) screenMaxWidth * widthFraction);
+        imageHeight = Math.round(imageWidth * aspectHeight / aspectWidth);
+        margTop = Math.round(screenMaxHeight - imageHeight);
+
+        final JsonNode sponsorJson = sponsorConfig.path("images");
 
         if (sponsorJson == null || sponsorJson.size() == 0){ return; }
 
@@ -110,4 +120,22 @@
             loadingScreen.contentViews.sponsors.setVisibility(View.VISIBLE);
         });
     }
+
+    // Reads a fraction of the screen width in (0, 1]; anything else yields the fallback.
+    private static double readWidthFraction(JsonNode node, String key, double fallback) {
+        double value = node.path(key).asDouble(fallback);
+        if (!(value > 0) || value > 1) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a positive, finite aspect component; anything else yields the fallback.
+    private static float readPositive(JsonNode node, String key, float fallback) {
+        double value = node.path(key).asDouble(fallback);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
+    }
 }
